The numbers check's five flags (the two exclude flags, include dash, ignore leading zeros, mathematical signs) are spelled out separately for copying, loading and storing. Nothing keeps those lists in step, so a setting missed in one of them, or saved under one key and read under another, is silently lost. Make the pairing of stored key and setting something that is stated once and shared by all three operations. Saved configurations must keep their key names, layout and order, and missing keys must still fall back to current values. If the store fails while the flags are being read, none of the five should have changed.

The job of this class is a mapping: five boolean settings on NumbersTranscheckProperties correspond to five keys under a "properties" element, and "enabled" sits one level up. The header comment already states the rule that store and load must agree on every key name and on which element holds it. Nothing in the code helps anyone keep that rule, because each operation restates the mapping by hand.

In copyProperties the five flags appear as getter and setter pairs with no keys at all. In loadProperties each flag appears as a key, a getter for the fallback, a local variable and a setter. In storeProperties each appears as a key and a getter. That is three independent lists of the same five things, written in three different shapes, so a mismatch between them is hard to spot by eye.

The failure is a quiet one. If a flag is stored but not loaded, the load leaves the current value in place and nobody is told. If a key differs between the two sides, getBooleanProperty receives the current value as its fallback, and that is presumably what comes back. A flag missed in the copy simply keeps the target's old value. None of these would stop compilation, and the user would only see a setting that does not stick.

The naming makes this likelier than it sounds. The key constant NUMBERS_IGNORE_LEADING_ZEROS goes with isNumberCheckIgnoreLeadingZeros, while NUMBERS_INCLUDE_DASH goes with isNumbersIncludeDash. Someone working from the pattern of one flag can easily guess the other wrongly, so I want that association to live in one spot where both directions sit next to each other.

My approach is two small private methods. readFlags turns a properties object into a map from stored key to current value, and applyFlags takes such a map and calls the matching setters. They stand directly below the key constants, one after the other, so the reading and writing halves of each pairing can be compared at a glance. Every operation on the five flags that involves an existing value then goes through them.

With those in place the three operations become short. Copying is applyFlags on the target with readFlags of the source. Storing walks the entries and adds one property per key. Loading walks the same entries, replaces each value with what the store gives for that key, using the value already there as the fallback, and then applies the result. Store and load cannot disagree on a key any more, because both iterate over what readFlags yields.

The obvious alternative is an enum with one constant per flag, each carrying its key and its own read and write methods. It would tie the two halves together even more tightly. Without method references, though, every constant needs two overridden bodies, which is a lot of ceremony for five booleans, and nothing in this code tells me that a language level with method references is available. The map needs only LinkedHashMap and Map, and explicit type arguments keep it valid on older levels too.

Another option is a pair of helpers that load or store a single flag by key. That shortens the calls but leaves the separate lists exactly where they are, so it saves typing without removing the risk. I pass on it for that reason.

Order matters when storing. Today the flags are added as excludeContextMatches, excludeExactMatches, numbersIncludeDash, numbersIgnoreLeadingZeros, numberCheckMathematicalSigns, and a plain HashMap would scatter them. LinkedHashMap iterates in insertion order, and readFlags inserts them in that same sequence, so the written tree keeps its layout. The values still go through Boolean.toString, so the text is "true" or "false" as before.

Take a tree whose "properties" element holds only numbersIgnoreLeadingZeros with "false", loaded into an item where that flag and numbersIncludeDash are both true. Today the lookup for leading zeros gives false and the setter receives false, while the lookup for the dash flag passes true as the fallback and should give true back. Under the new code the map starts with true for both, the entry for leading zeros becomes false, the dash entry stays true, and applyFlags hands over the same two values.

There is one difference in timing. The present load sets each flag right after reading it, so an exception from the third lookup would leave the two exclude flags already changed and the other three untouched. With the map, all five lookups finish before any of the five setters runs, so a failing lookup leaves them all as they were. I consider that the better behaviour. The "enabled" value is still read and set first, on its own, so it is not part of that guarantee.

I keep "enabled" out of the map on purpose. It lives on the check's own element and not under "properties", and mixing it in would require a special case in every loop. The literals "enabled" and "properties" are each written once in load and once in store, however, which is the same kind of duplicated agreement, so they become the private constants ENABLED and PROPERTIES with identical text. The existing key constants keep their names and visibility, since a subclass or a test may refer to them.

Types need a little care. The load currently holds its results in Boolean variables and passes those to the setters, so a Map of String to Boolean fits whether the accessors use the primitive or the wrapper. Changing values through Map.Entry.setValue during iteration is safe, because it does not alter the structure of the map. Outside this class, TranscheckTestsStoragerImpl creates the storager with its no-argument constructor, and that continues to work untouched.

A test should pin down the pairing one flag at a time. For each of the five, set only that flag to true, store, load into an item where all are false, and check that exactly that one comes back; setting all of them together would hide two swapped keys. The same pattern works for the copy. Beyond that I would check the sequence of addProperty calls, a load with keys missing, and a store stub that throws on a later flag, after which all five must hold their earlier values. A future flag still needs its line in both helpers, plus a factory default, but the helpers are neighbours, and a one-flag round trip would expose an omission at once.

@@ -5,9 +5,13 @@
  * reads each key back from the same place and falls back to the property's current value. The
  * factory defaults set by createFactoryProperties are therefore the values that apply when loading
  * runs on a freshly created item. Store and load must agree on every key name and on which element
- * holds it.
+ * holds it, so both take the five flags from readFlags and applyFlags, the only methods that pair a
+ * stored key with its accessors. copyProperties goes through the same two methods.
  */
 package org.brarimex.editor.transcheck.storager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.brarimex.editor.configuration.services.ConfigurationStoreService;
 import org.brarimex.editor.configuration.services.ElementReference;
@@ -19,6 +23,8 @@
     protected static final String EXCLUDE_CONTEXT_MATCHES = "excludeContextMatches"; //$NON-NLS-1$
     protected static final String EXCLUDE_EXACT_MATCHES = "excludeExactMatches"; //$NON-NLS-1$
     public static final String NUMBERS = "numbers"; //$NON-NLS-1$
+    private static final String ENABLED = "enabled"; //$NON-NLS-1$
+    private static final String PROPERTIES = "properties"; //$NON-NLS-1$
     /**
      * Number-specific keys stored beside the exclude flags under "properties".
      * NUMBERS_IGNORE_LEADING_ZEROS pairs with the NumberCheckIgnoreLeadingZeros accessors, so the
@@ -27,6 +33,38 @@
     protected static final String NUMBERS_INCLUDE_DASH = "numbersIncludeDash"; //$NON-NLS-1$
     protected static final String NUMBERS_IGNORE_LEADING_ZEROS = "numbersIgnoreLeadingZeros"; //$NON-NLS-1$
     protected static final String NUMBER_CHECK_MATHEMATICAL_SIGNS = "numberCheckMathematicalSigns"; //$NON-NLS-1$
+
+    /**
+     * Returns the current value of every flag kept under "properties", by stored key. The iteration
+     * order is the order in which storeProperties writes the flags.
+     */
+    private static Map<String, Boolean> readFlags(
+            NumbersTranscheckProperties prop) {
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        flags.put(EXCLUDE_CONTEXT_MATCHES, prop.isExcludeContextMatches());
+        flags.put(EXCLUDE_EXACT_MATCHES, prop.isExcludeExactMatches());
+        flags.put(NUMBERS_INCLUDE_DASH, prop.isNumbersIncludeDash());
+        flags.put(NUMBERS_IGNORE_LEADING_ZEROS,
+                prop.isNumberCheckIgnoreLeadingZeros());
+        flags.put(NUMBER_CHECK_MATHEMATICAL_SIGNS,
+                prop.isNumberCheckMathematicalSigns());
+        return flags;
+    }
+
+    /**
+     * Counterpart of readFlags: sets every flag from the value held under its stored key. The map
+     * must contain all keys that readFlags yields.
+     */
+    private static void applyFlags(NumbersTranscheckProperties prop,
+            Map<String, Boolean> flags) {
+        prop.setExcludeContextMatches(flags.get(EXCLUDE_CONTEXT_MATCHES));
+        prop.setExcludeExactMatches(flags.get(EXCLUDE_EXACT_MATCHES));
+        prop.setNumbersIncludeDash(flags.get(NUMBERS_INCLUDE_DASH));
+        prop.setNumberCheckIgnoreLeadingZeros(flags
+                .get(NUMBERS_IGNORE_LEADING_ZEROS));
+        prop.setNumberCheckMathematicalSigns(flags
+                .get(NUMBER_CHECK_MATHEMATICAL_SIGNS));
+    }
 
     @Override
     public void copyProperties(
@@ -39,14 +77,7 @@
 
         // All six settings are copied; the modified flag on the target is not touched.
         targetProp.setEnabled(sourceProp.isEnabled());
-        targetProp.setExcludeContextMatches(sourceProp
-                .isExcludeContextMatches());
-        targetProp.setExcludeExactMatches(sourceProp.isExcludeExactMatches());
-        targetProp.setNumbersIncludeDash(sourceProp.isNumbersIncludeDash());
-        targetProp.setNumberCheckIgnoreLeadingZeros(sourceProp
-                .isNumberCheckIgnoreLeadingZeros());
-        targetProp.setNumberCheckMathematicalSigns(sourceProp
-                .isNumberCheckMathematicalSigns());
+        applyFlags(targetProp, readFlags(sourceProp));
     }
 
     @Override
@@ -81,38 +112,22 @@
         // The current value goes to getBooleanProperty as the fallback argument, as for every flag
         // read below.
         Boolean enabled = store.getBooleanProperty(tcElement,
-                "enabled", prop.isEnabled());
+                ENABLED, prop.isEnabled());
         prop.setEnabled(enabled);
 
         // All flags except "enabled" are read from this "properties" child, which mirrors where
         // storeProperties writes them.
         ElementReference propertiesElement = store.getElement(tcElement,
-                "properties");
+                PROPERTIES);
 
-        Boolean excludeContext = store.getBooleanProperty(propertiesElement,
-                EXCLUDE_CONTEXT_MATCHES, prop.isExcludeContextMatches());
-        prop.setExcludeContextMatches(excludeContext);
-
-        Boolean excludeExact = store.getBooleanProperty(propertiesElement,
-                EXCLUDE_EXACT_MATCHES, prop.isExcludeExactMatches());
-        prop.setExcludeExactMatches(excludeExact);
-
-        // The three number options follow the same pattern as the exclude flags. Each uses the key
-        // constant that storeProperties writes, with the current value as fallback.
-        Boolean numbersIncludeDash = store.getBooleanProperty(
-                propertiesElement, NUMBERS_INCLUDE_DASH,
-                prop.isNumbersIncludeDash());
-        prop.setNumbersIncludeDash(numbersIncludeDash);
-
-        Boolean numbersIgnoreLeadingZeros = store.getBooleanProperty(
-                propertiesElement, NUMBERS_IGNORE_LEADING_ZEROS,
-                prop.isNumberCheckIgnoreLeadingZeros());
-        prop.setNumberCheckIgnoreLeadingZeros(numbersIgnoreLeadingZeros);
-
-        Boolean numberCheckMathematicalSigns = store.getBooleanProperty(
-                propertiesElement, NUMBER_CHECK_MATHEMATICAL_SIGNS,
-                prop.isNumberCheckMathematicalSigns());
-        prop.setNumberCheckMathematicalSigns(numberCheckMathematicalSigns);
+        // The map starts with the current values, which serve as fallbacks. The flags are set only
+        // after all of them have been read, so a failing read changes none of them.
+        Map<String, Boolean> flags = readFlags(prop);
+        for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+            flag.setValue(store.getBooleanProperty(propertiesElement,
+                    flag.getKey(), flag.getValue()));
+        }
+        applyFlags(prop, flags);
     }
 
     @Override
@@ -122,22 +137,15 @@
                 .getTranscheckTestProperty(NumbersTranscheckProperties.class);
 
         // Boolean.toString stores each flag as "true" or "false".
-        store.addProperty(tcElement, "enabled", Boolean.toString(prop
+        store.addProperty(tcElement, ENABLED, Boolean.toString(prop
                 .isEnabled()));
         // The null-valued "properties" entry serves as the container; its returned reference is
         // the parent of every following flag.
         ElementReference propertiesElement = store.addProperty(tcElement,
-                "properties", null);
-        store.addProperty(propertiesElement, EXCLUDE_CONTEXT_MATCHES,
-                Boolean.toString(prop.isExcludeContextMatches()));
-        store.addProperty(propertiesElement, EXCLUDE_EXACT_MATCHES,
-                Boolean.toString(prop.isExcludeExactMatches()));
-        store.addProperty(propertiesElement, NUMBERS_INCLUDE_DASH,
-                Boolean.toString(prop.isNumbersIncludeDash()));
-        store.addProperty(propertiesElement, NUMBERS_IGNORE_LEADING_ZEROS,
-                Boolean.toString(prop.isNumberCheckIgnoreLeadingZeros()));
-        store.addProperty(propertiesElement, NUMBER_CHECK_MATHEMATICAL_SIGNS,
-                Boolean.toString(prop.isNumberCheckMathematicalSigns()));
-
+                PROPERTIES, null);
+        for (Map.Entry<String, Boolean> flag : readFlags(prop).entrySet()) {
+            store.addProperty(propertiesElement, flag.getKey(),
+                    Boolean.toString(flag.getValue()));
+        }
     }
 }
